When the agent list in the selection dialog fails to load or stays empty, the log gives nothing to go on. A refused page shows a fixed toast and drops the server's code and message, and a request or parse that throws leaves no trace of which page or search it belonged to. Please make agent paging and search diagnosable from the device log: refusals with the server's answer, thrown request and parse failures with their cause, and row counts for successful loads. Typed search text must not be logged, and what the user sees must stay the same.

The dialog loads agents in two ways, by page and by keyword, and neither leaves anything in the log. On the paging side, a reply whose code is not "0" ends the loading state and shows the toast 数据加载失败. The server's own code and message are in result at that moment and nobody reads the message, so every refusal looks the same from outside. On the search side the message is handed to errorBlock, but the code is lost.

Thrown failures are worse. The calls to loadAgentData and obtainAgentDataBySearch stand bare inside the block given to launch, and so do the two Gson conversions. If any of them throws, nothing at that spot notes which page or search was running, or whether the network or the payload was at fault. The second lambda passed to launch probably just tells the user that the service failed. Whether launch itself logs anything still has to be checked, but even if it does, it cannot know the page index.

I could log from that second lambda, but I don't want to rely on it receiving the exception, and by then request and parse failures have merged into one case. A small private inline function, logThrown, around each risky step is better: it runs the step, logs an exception with the step's name, and rethrows the same exception. Being inline, it lets the suspending service calls sit inside its lambda. The rethrow matters most, because the existing error handling must still run exactly as it does when the exception escapes today.

Cancellation needs its own treatment. A cancelled coroutine surfaces as a CancellationException, which is not a fault, so logThrown passes it on without a warning. I also put the exception's class name in the message text instead of trusting the stack trace alone, since Android's Log leaves the trace out for UnknownHostException, and a failed name lookup is one of the likelier causes here.

Successful loads deserve a debug line too. mIndex goes up before the data is parsed, so an empty page still moves the counter on, and someone looking at an empty list cannot tell that from a page that never arrived. I log the page, the size of UserData, the rows asked for and the next index. The size is read with a safe call and printed as it comes, so an absent list shows as null and an empty one as 0, which are different server behaviours worth telling apart.

For search I don't log the key. It is whatever the user typed, quite possibly a person's name, and that has no place in a device log. Its length is enough to tell one request from the next while someone is typing, because "a" and "ab" give 1 and 2. The unit id stays out as well. The server's message is logged as received, since that is the point of the refusal line.

Take page 0 with 50 rows asked and a reply of code "500" and message "busy". Today the user gets the fixed toast and the log gets nothing; with the new lines the toast is the same and the log has a warning reading "page 0 refused: code=500, message=busy". If page 2 comes back with code "0" and an empty UserData, today there is no sign of it, while afterwards a debug line reads "page 2 loaded: 0 rows of 50 asked, next page 3". If the "data" object is missing from a reply with code "0", the resulting exception is logged under "page 2 parsing" and then carries on to the error lambda as before.

GrantEditActivity builds the dialog with a context and a callback taking the chosen agents, and that is untouched. A test should pin down that logThrown returns the step's value, rethrows the very same exception instance after one warning, and writes no warning for a CancellationException. It should also check that a refused page still shows its toast, and that no log line for a search contains the key.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.alibaba.fastjson.JSONObject
@@ -37,6 +38,7 @@
 import com.landalin.me.ui.grant.model.data.Agent
 import com.landalin.me.ui.grant.model.data.AuditAgentList
 import com.landalin.network.utils.NetWorkUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -264,14 +266,25 @@
             params["UNITID"] = EnvironmentPreference.unitID
             params["START"] = index
             params["ROWS"] = rows
-            val result = RetrofitClient.mServerApi.loadAgentData(params)
+            val result = logThrown("page $index request") {
+                RetrofitClient.mServerApi.loadAgentData(params)
+            }
             withContext(Dispatchers.Main) {
                 // The server signals success with the string "0" in "code"; any other value counts
                 // as failure.
                 if ("0" == result.getString("code")) {
                     mIndex++
                     val type = object : TypeToken<AuditAgentList>() {}.type
-                    mData = Gson().fromJson(result.getJSONObject("data").toJSONString(), type)
+                    mData = logThrown("page $index parsing") {
+                        Gson().fromJson<AuditAgentList>(
+                            result.getJSONObject("data").toJSONString(), type
+                        )
+                    }
+                    // A null count means the server sent no UserData at all, 0 an empty page.
+                    Log.d(
+                        LOG_TAG,
+                        "page $index loaded: ${mData.UserData?.size} rows of $rows asked, next page $mIndex"
+                    )
                     // The list is only rebuilt when UserData is non-null and non-empty; an empty
                     // page leaves showData as it was, but mIndex has still been advanced.
                     if (mData.UserData != null && !(mData.UserData != null && mData.UserData!!.size == 0)) {
@@ -306,6 +319,10 @@
                     // Server returned a non-"0" code; the loading state ends and nothing in
                     // showData changes.
                     finishLoading()
+                    Log.w(
+                        LOG_TAG,
+                        "page $index refused: code=${result.getString("code")}, message=${result.getString("message")}"
+                    )
                     showToasty("数据加载失败")
                 }
             }
@@ -337,14 +354,24 @@
             val params = JSONObject()
             params["UNITID"] = EnvironmentPreference.unitID
             params["KEY"] = key
-            val result = RetrofitClient.mServerApi.obtainAgentDataBySearch(params)
+            // Only the length of the key is logged, because the text may be a person's name.
+            val step = "search (key length ${key.length})"
+            val result = logThrown("$step request") {
+                RetrofitClient.mServerApi.obtainAgentDataBySearch(params)
+            }
             withContext(Dispatchers.Main) {
                 if ("0" == result.getString("code")) {
                     val type = object : TypeToken<List<Agent>>() {}.type
-                    val searchResult: List<Agent> =
-                        Gson().fromJson(result.getJSONArray("data").toJSONString(), type)
+                    val searchResult: List<Agent> = logThrown("$step parsing") {
+                        Gson().fromJson<List<Agent>>(result.getJSONArray("data").toJSONString(), type)
+                    }
+                    Log.d(LOG_TAG, "$step loaded: ${searchResult.size} rows")
                     successBlock?.invoke(this, searchResult)
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "$step refused: code=${result.getString("code")}, message=${result.getString("message")}"
+                    )
                     errorBlock?.invoke(this, result.getString("message"))
                 }
                 // Runs after success or a server error code; when the request itself throws, the
@@ -363,4 +390,24 @@
     override fun getLayoutId(): Int = R.layout.dialog_agent_select
 
     override fun getHeightPCT(): Float = 0.8f
+
+    /**
+     * Runs block and logs an exception it throws under the name of the step, then rethrows it so
+     * the caller's error handling still runs. Cancellation is no failure and is not logged.
+     */
+    private inline fun <T> logThrown(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                // The class name is in the text because Log omits the trace of some exceptions.
+                Log.w(LOG_TAG, "$step failed with ${e.javaClass.name}", e)
+            }
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AgentSelectDialog"
+    }
 }
